The tools menu binding hands out six card fields and nothing else, so anything that wants to treat the menu as a set of entries has to name every card by hand. There is no way to tell which entry a clicked view belongs to, to ask which entries are currently shown, or to route all card clicks through one handler. The lookup code also repeats the same find-and-check block six times. The binding should know the six entries as one ordered kind, so callers can work with them uniformly. Lookup order and the missing-view message must stay exactly as they are.

Today the binding keeps a LinearLayout root, an NToolbar and six MaterialCardView fields: assetsCard, checkCard, debtCard, noteCard, productCard and remainderCard. The private constructor only stores them. bind looks each view up with ViewBindings.findChildViewById, leaves the labeled block missingId as soon as one lookup returns null, and turns the id left behind into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The card part of bind is six copies of the same three statements: set id, look the card up, break if it is null. Only the id and the local name differ. The binding never treats the six cards as one menu, and that is the weakness I want to fix. I know the activity wires six click listeners one per line and hides productCard with setVisibility(View.GONE). Any code that needs to know which entry was tapped, or which entries a user can actually see, has to rebuild the list of cards itself and keep it in the same order as the layout.

The fix is to give the binding a public nested enum, Tool, with one constant per card: ASSETS, CHECK, DEBT, NOTE, PRODUCT, REMAINDER. Each constant carries the layout id of its card. The enum is declared in exactly the order bind checks the cards today, so declaration order becomes the single source of truth for both lookup order and the order callers see. Behind the enum sits a private final MaterialCardView array indexed by ordinal. The constructor fills it from its card arguments in that same order.

On top of that come four public members. getCard(Tool) returns the card for an entry. findTool(View) maps a view back to its entry, or returns null when the view is not one of the six cards. getVisibleTools() returns, in enum order, the entries whose card is View.VISIBLE. setOnToolClickListener installs one listener on every card and hands it the Tool together with the clicked view. That listener is declared as a small nested OnToolClickListener interface. Passing null clears the click listener on all six cards.

I considered a Map from Tool to card, but an EnumMap would add a lookup structure where an ordinal-indexed array does the same job with no boxing or hashing. I also considered dropping the six public fields and exposing only getCard. That would break the activity, which uses binding.debtCard, binding.productCard and the others directly, so the fields stay public, final and unchanged. The array is a second view of the same objects, not a replacement.

bind itself is rewritten around the enum. The toolbar check stays first and stays as it is. Then a single loop over Tool.values() sets id to tool.getCardId(), looks the card up, breaks out of missingId if it is null, and otherwise stores the card at tool.ordinal(). After the loop the constructor is called with the six array slots, read by named constants rather than raw indexes so the argument order is easy to check. Java allows break with a label from inside a for loop nested in that labeled block. id is assigned before every break, so the code after the block that reads id still compiles.

The most important constraint is that the exception does not change. Take a layout where cvDebt and cvNote are both absent. Today the code reaches id = R.id.cvDebt, gets null and breaks, so the message names cvDebt. Under the new loop, ASSETS and CHECK succeed, DEBT sets id to R.id.cvDebt and breaks, and NOTE is never reached. The message again names cvDebt. If only NToolbar is missing, both versions break before any card is touched and name NToolbar. The bind comment that describes this order stays true, and I adjust it to say the card order is the declaration order of Tool.

Now a normal run, where every view is present. Today bind returns a binding whose only card access is through the six fields. Under the new lines the same fields hold the same objects. In addition, getCard(Tool.DEBT) returns the same instance as debtCard, and findTool(debtCard) gives DEBT. findTool(toolbar) and findTool(null) both give null. After the activity sets productCard to View.GONE, getVisibleTools() yields ASSETS, CHECK, DEBT, NOTE, REMAINDER in that order. Before hiding, it yields all six.

getVisibleTools compares against View.VISIBLE exactly, so a card set to View.INVISIBLE is left out along with GONE ones. That matches what a user can see and tap. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change it and it never goes stale against later visibility changes. This needs java.util.ArrayList, Collections and List imports, placed after the project imports.

setOnToolClickListener uses a lambda per card. That is fine: the activity already passes method references to setOnClickListener, so the source level supports them. The enhanced-for variable and the listener parameter are both effectively final. The call replaces whatever listener a card had, the same as calling setOnClickListener on it directly. Calling it after the per-card wiring therefore overrides that wiring. I will say so in its comment.

A few comments become false. The class comment says no listeners are attached here. That stays true unless setOnToolClickListener is called, so I reword it to say exactly that. The constructor comment says it only stores its arguments. It now also fills the card array, so that gets mended too. The file header gains one sentence saying the cards can also be reached by their entry. The field comment about the dropped cv prefix stays as it is.

Nothing a current caller does changes. inflate is untouched. getRoot still returns the LinearLayout. The cast in bind still requires a LinearLayout root. The field names, their types and their nullness annotations are unchanged, so binding.toolbar.setTitleText, the six setOnClickListener calls and the setVisibility call on productCard all compile and behave as before. The only additions a caller can notice are the enum, the listener interface and the four methods.

The enum ordering carries a silent assumption: the constructor's array literal and the slots read in bind must follow the same order as the constants. I keep all three in one order, assets through remainder, and note it beside the array so a future reorder of the enum is a visible decision.

A test should pin down three things. First, with a layout missing cvDebt and cvNote, bind throws a NullPointerException whose message ends with the resource name of cvDebt. Second, for every Tool, getCard returns the same instance as the matching public field, and findTool of that instance returns the Tool. Third, after setting productCard to View.GONE, getVisibleTools omits only PRODUCT and keeps the other five in declaration order. A click test could also check that the installed listener receives the right Tool for each card, and that passing null leaves the cards without click listeners.

@@ -2,6 +2,7 @@
  * Binds the tools menu layout to typed references. inflate builds activity_tools and hands its
  * root to bind. bind finds the toolbar and six MaterialCardView entries in a fixed order and
  * passes them to the constructor. A missing child raises a NullPointerException naming its id.
+ * The six cards can also be reached as menu entries through the nested Tool enum.
  */
 package ir.obvaria.maso.databinding;
 
@@ -19,9 +20,13 @@
 import ir.obvaria.maso.R;
 import ir.obvaria.maso.ui.customview.NToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All seven child references are final and set once, and the cards are plain MaterialCardView
- * fields with no listeners attached here.
+ * fields. No listeners are attached here unless setOnToolClickListener is called.
  */
 public final class ActivityToolsBinding {
   @NonNull
@@ -52,9 +57,42 @@
   @NonNull
   public final MaterialCardView remainderCard;
 
-  /**
-   * Private constructor that only stores its arguments. bind calls it once every lookup has
-   * returned non-null.
+  /** The same six cards, indexed by the ordinal of their Tool. */
+  @NonNull
+  private final MaterialCardView[] cards;
+
+  /**
+   * The six entries of the tools menu, declared in the order bind looks their cards up. Each
+   * entry carries the layout id of the card that shows it.
+   */
+  public enum Tool {
+    ASSETS(R.id.cvAssets),
+    CHECK(R.id.cvCheck),
+    DEBT(R.id.cvDebt),
+    NOTE(R.id.cvNote),
+    PRODUCT(R.id.cvProduct),
+    REMAINDER(R.id.cvRemainder);
+
+    private final int cardId;
+
+    Tool(int cardId) {
+      this.cardId = cardId;
+    }
+
+    /** Returns the layout id of the card for this entry. */
+    public int getCardId() {
+      return cardId;
+    }
+  }
+
+  /** Receives a click on any card of the tools menu together with the entry it stands for. */
+  public interface OnToolClickListener {
+    void onToolClick(@NonNull Tool tool, @NonNull View card);
+  }
+
+  /**
+   * Private constructor that stores its arguments and indexes the cards by Tool. bind calls it
+   * once every lookup has returned non-null.
    */
   private ActivityToolsBinding(@NonNull LinearLayout rootView, @NonNull NToolbar toolbar,
       @NonNull MaterialCardView assetsCard, @NonNull MaterialCardView checkCard,
@@ -68,11 +106,61 @@
     this.noteCard = noteCard;
     this.productCard = productCard;
     this.remainderCard = remainderCard;
+    // Must follow the declaration order of Tool.
+    this.cards = new MaterialCardView[] {assetsCard, checkCard, debtCard, noteCard, productCard,
+        remainderCard};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the card that shows the given entry. */
+  @NonNull
+  public MaterialCardView getCard(@NonNull Tool tool) {
+    return cards[tool.ordinal()];
+  }
+
+  /** Returns the entry whose card is the given view, or null if it is none of the six cards. */
+  @Nullable
+  public Tool findTool(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Tool tool : Tool.values()) {
+      if (cards[tool.ordinal()] == view) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
+  /** Returns, in declaration order, the entries whose card is currently View.VISIBLE. */
+  @NonNull
+  public List<Tool> getVisibleTools() {
+    List<Tool> visible = new ArrayList<>();
+    for (Tool tool : Tool.values()) {
+      if (cards[tool.ordinal()].getVisibility() == View.VISIBLE) {
+        visible.add(tool);
+      }
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * Sets one click listener on all six cards, replacing any listener a card already has. Passing
+   * null clears the click listener of every card.
+   */
+  public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+    for (Tool tool : Tool.values()) {
+      MaterialCardView card = cards[tool.ordinal()];
+      if (listener == null) {
+        card.setOnClickListener(null);
+      } else {
+        card.setOnClickListener(v -> listener.onToolClick(tool, v));
+      }
+    }
   }
 
   @NonNull
@@ -93,8 +181,9 @@
   }
 
   /**
-   * Checks NToolbar first, then cvAssets, cvCheck, cvDebt, cvNote, cvProduct and cvRemainder. If,
-   * say, cvDebt and cvNote are both absent, the message names cvDebt.
+   * Checks NToolbar first, then the cards in the declaration order of Tool: cvAssets, cvCheck,
+   * cvDebt, cvNote, cvProduct and cvRemainder. If, say, cvDebt and cvNote are both absent, the
+   * message names cvDebt.
    */
   @NonNull
   public static ActivityToolsBinding bind(@NonNull View rootView) {
@@ -107,46 +196,24 @@
         break missingId;
       }
 
-      id = R.id.cvAssets;
-      MaterialCardView assetsCard = ViewBindings.findChildViewById(rootView, id);
-      if (assetsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvCheck;
-      MaterialCardView checkCard = ViewBindings.findChildViewById(rootView, id);
-      if (checkCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvDebt;
-      MaterialCardView debtCard = ViewBindings.findChildViewById(rootView, id);
-      if (debtCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvNote;
-      MaterialCardView noteCard = ViewBindings.findChildViewById(rootView, id);
-      if (noteCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvProduct;
-      MaterialCardView productCard = ViewBindings.findChildViewById(rootView, id);
-      if (productCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvRemainder;
-      MaterialCardView remainderCard = ViewBindings.findChildViewById(rootView, id);
-      if (remainderCard == null) {
-        break missingId;
+      // Looks the cards up in Tool order, so the first missing card is still the one reported.
+      Tool[] tools = Tool.values();
+      MaterialCardView[] found = new MaterialCardView[tools.length];
+      for (Tool tool : tools) {
+        id = tool.getCardId();
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+        if (card == null) {
+          break missingId;
+        }
+        found[tool.ordinal()] = card;
       }
 
       // Reached only after all seven lookups succeed. The cast requires the root to be a
       // LinearLayout.
-      return new ActivityToolsBinding((LinearLayout) rootView, toolbar, assetsCard, checkCard,
-          debtCard, noteCard, productCard, remainderCard);
+      return new ActivityToolsBinding((LinearLayout) rootView, toolbar,
+          found[Tool.ASSETS.ordinal()], found[Tool.CHECK.ordinal()], found[Tool.DEBT.ordinal()],
+          found[Tool.NOTE.ordinal()], found[Tool.PRODUCT.ordinal()],
+          found[Tool.REMAINDER.ordinal()]);
     }
     // Resolves the id left by the break into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
